Let the listen grid remember which choices have been ruled out. Today a tile can only be disabled or faded by changing its view directly, and the adapter undoes that the next time the tile is bound, so a choice that was already eliminated can come back looking fresh and tappable. Callers should be able to rule a position out, take that back, and ask whether it is ruled out. The tile should stay faded and disabled through rebinds until a new round is set. Screens that never rule anything out must behave as they do now.

Every bind in this adapter ends by setting `holder.button.isEnabled = true` and `holder.itemView.alpha = 1f`. That reset is needed, because a recycled holder may still carry a disabled button or a faded view from whatever it showed before. The cost is that the adapter has no idea whether the item being bound ought to look disabled. It only knows one answer, which is enabled and opaque.

ListenFragment looks up holders by adapter position and has a shake animation that takes a `ViewHolder`, so it does work on the views directly. If it also fades or disables a tile that way, which the existing comment about changes made elsewhere suggests, the effect lives only on the view. Take a set of three items where the tile at position 1 has been disabled and faded to 0.3 from outside. When position 1 is bound again, the present lines give `isEnabled` true and `alpha` 1f, and the eliminated choice is back in play.

The state therefore belongs next to the backing list, and bind should read it. I keep a set of ruled-out positions and derive both properties from it: with position 1 in the set, a bind gives `isEnabled` false and `alpha` 0.3f, while positions 0 and 2 still give true and 1f. Simply dropping the reset would be wrong, because a holder that was faded for one item would then show another item faded as well. Both properties still have to be written on every bind, just with values that depend on the item.

I key on position and not on the `Zhuyin` itself. The list is only ever replaced as a whole through `setZhuyinSet`, so a position means the same item for the life of a set. It also fits the fragment, which already thinks in adapter positions. Keying on the item would make the result depend on how `Zhuyin` defines equality, and two equal entries in one set would be ruled out together.

Positions lose their meaning once the set changes, so `setZhuyinSet` has to forget the marks before it notifies. It does so for an empty list too. That call keeps the current items but refreshes the view, and today the refresh brings every tile it binds back to enabled and opaque; clearing the marks in both cases preserves that. It also means a caller that never rules anything out always has an empty set, and each bind yields exactly the true and 1f it yields now.

Changing a mark has to redraw the tile, and a bare `notifyItemChanged(position)` is a trap here. RecyclerView's default item animator answers it with a cross-fade between two holders, and when that finishes it sets the view's alpha back to 1, which would wipe out the fade that bind has just applied. Passing a payload makes the default animator reuse the same holder and skip the cross-fade. I don't override the payload variant of `onBindViewHolder`, since its default forwards to the ordinary bind and the whole state is applied in one place. One thing still to be checked when the fragment adopts this is the order relative to its shake, because a rebind in the middle of that animation may cut it short.

A position outside the current set is ignored. A click handler can easily end up with `RecyclerView.NO_POSITION`, which is -1, and storing it would only leave a mark that no tile ever shows. Repeating a mark that is already in place does nothing either, so there is no needless rebind.

A test should rule out position 1 of three, bind it and expect a disabled button at the faded alpha, then bind the same holder to position 0 and expect enabled and 1f. It should also take the mark back and see position 1 restored, call `setZhuyinSet` with both a new list and an empty one and find no position ruled out, and confirm that -1 and a position equal to the item count leave nothing marked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one button per Zhuyin, showing its zy text and forwarding taps to the
  * ZhuyinListener given to the constructor. setZhuyinSet swaps the backing list and rebinds
  * everything. Item size and background colour are fixed when a holder is created, while text,
- * click handler and enabled state are applied on every bind.
+ * click handler, enabled state and opacity are applied on every bind. Positions marked with
+ * setRuledOut are shown faded and disabled until the mark is lifted or setZhuyinSet is called.
  */
 package com.talvarex.banana01.ui.listen
 
@@ -24,9 +25,14 @@
 
     companion object {
         const val LOG_TAG = "ListenAdapter"
+        private const val RULED_OUT_ALPHA = 0.3f
+        private const val RULED_OUT_PAYLOAD = "ruledOut"
     }
 
     private var _zhuyinSet: List<Zhuyin> = listOf<Zhuyin>()
+
+    // Positions in _zhuyinSet that are shown faded and disabled.
+    private val _ruledOut = mutableSetOf<Int>()
 
     init {
         Log.d(LOG_TAG, "init")
@@ -40,11 +46,32 @@
             R.color.greenJade)
     )
 
-    // An empty list keeps the current set, but the view is refreshed either way.
+    // An empty list keeps the current set, but the ruled-out marks are dropped and the view is
+    // refreshed either way.
     fun setZhuyinSet(newValue: List<Zhuyin>) {
         if (newValue.isNotEmpty())
             _zhuyinSet = newValue
+        _ruledOut.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fades and disables the item at position, or restores it when ruledOut is false. The mark
+     * survives rebinding and lasts until the next setZhuyinSet. A position outside the current
+     * set is ignored.
+     */
+    fun setRuledOut(position: Int, ruledOut: Boolean) {
+        if (position !in _zhuyinSet.indices)
+            return
+        val changed = if (ruledOut) _ruledOut.add(position) else _ruledOut.remove(position)
+        // The payload keeps the default item animator from cross-fading to another holder, which
+        // would end by setting the alpha back to 1.
+        if (changed)
+            notifyItemChanged(position, RULED_OUT_PAYLOAD)
+    }
+
+    fun isRuledOut(position: Int): Boolean {
+        return position in _ruledOut
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,10 +116,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(_zhuyinSet.get(position), clickListen)
-        // A recycled holder may carry a disabled button or faded view from changes made elsewhere,
-        // so each bind restores it to enabled and fully opaque.
-        holder.button.isEnabled = true
-        holder.itemView.alpha = 1f
+        // A recycled holder may carry a disabled button or faded view from another item or from
+        // changes made elsewhere, so each bind sets both from the mark of this position.
+        val ruledOut = isRuledOut(position)
+        holder.button.isEnabled = !ruledOut
+        holder.itemView.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
